A handler that catches a package error can learn what went wrong only by reading the message text. When a part name clashes with one already in the package, or a part index is out of range, the offending path or index is not available as a value. Nor can a handler directly tell a package that lacks its content types, manifest or MIME media type stream from any other failure. Package errors raised with a code and either a plain message or a single parameter should expose these facts. Existing throw sites must keep compiling, and what they pass on for the message must not change.

The class comment states the situation plainly: this type exists to be thrown and caught, with no fields or logic of its own. Each constructor I am concerned with consists of one super call, so whatever the thrower knows goes into EElOfficeError and nothing is kept at this level. That suits a type whose only job is to be named in a catch clause, but it does not help a handler that wants to act on the failure.

The throwers do have the facts. The package classes raise 733707 and 733708 with the clashing path or URI as the only parameter, 733187 with the part index, and 733703, 733704 and 733705 with a bare message saying that the content types, manifest or MIME media type stream was not found. The information arrives here as a typed argument next to a code that says what it means, and this class then drops it.

Take new EElOfficePackageError(733707, "The stream already exists (%s)", "/word/document.xml"). At present the constructor passes the three values up and ends. A handler that wants to offer a rename has to recover the path from the message, which ties it to the wording and to the parentheses. With the new behaviour the same call makes the same super call and then keeps the path, so getPartPath() returns "/word/document.xml", while getPartIndex() returns null and isRequiredStreamMissing() returns false.

The index case has a trap. The obvious way to say that no index applies is to return -1, but this is an out-of-bounds error, and -1 is a very likely value to be out of bounds. new EElOfficePackageError(733187, "Index out of bounds (%d)", -1) must report -1 as the rejected index. So getPartIndex() returns an Integer, with null meaning that the error is not about an index. The boxing costs nothing that matters on an exception path, and no integer value has to be set aside.

What a parameter means depends on the code, not on which constructor is used. The form taking a String Param1 is general, and some other package error could pass a format name or a content type through it. If I stored every String as a path, getPartPath() would sometimes return something that is not a path, which is worse than returning nothing. So the constructor keeps Param1 only for 733707 and 733708, and the int form keeps its value only for 733187. With code 5, format "fmt" and Param1 3, getPartIndex() stays null.

The missing-stream codes carry no parameter, so there is nothing to keep but the fact itself. A boolean answers the question a handler most likely has: is the file incomplete, or did the calling code do something wrong? I considered reporting which of the three streams is absent, but that would need a new public type or a public set of codes, and the gap here is telling this condition apart from the others.

This flag has to work for more than one constructor. A missing stream might be reported with a bare message, with an operation index, with a flag, or with an underlying Exception as the cause. None of those forms gives the text a parameter, and the code means the same in each, so all four set the flag through one shared check on the code. If only the bare form did it, adding a cause to a throw would silently change what a handler sees, which would be hard to notice.

I stop at those forms and at the two single-parameter ones. Constructors that take several parameters, an error position or error details do not match the shape of any of these six codes, and guessing which of their arguments is a path would bring back the problem I am avoiding. For them the new accessors give null, null and false. The class comment describes the scope, so nobody has to work it out from the constructors.

An alternative is static factory methods, one per failure, holding the code and the text together. That would be tidy for new throw sites, but it would copy message texts that live with the throwers, and nothing would improve until each thrower was moved over. Working from the arguments already passed means every existing throw site that uses one of these six codes benefits as it stands. Parsing the message inside this class would be worse still, since it would depend on how the superclass builds that text.

The numbers need names here, because a condition on 733707 alone says nothing to a reader. I keep the constants private. Making them public would promise a set of codes as API, and the question of where such codes belong for the whole library is separate. The code 733706, for a part stream that cannot be opened for writing, gets no constant: it is thrown with a message only, so it carries no path to keep and does not mean that a required stream is absent.

One assumption deserves a check. 733187 lies well away from the 7337xx range, so it is probably a general index code that other errors use as well. That is harmless as long as a package error with this code always refers to a part index, which holds for the throw that passes partIndex. If another package class raises it for a different collection, getPartIndex() would mislabel the value, and that throw would need its own code.

Compatibility is straightforward. No constructor signature changes, so overload selection for every existing call stays as it is, including the difference between (5, "fmt", 3) and (5, 3, "fmt") that the comment explains. Each super call keeps its arguments, so the superclass receives exactly what it receives now, and the new state is set only after it returns. The fields are not final, because the constructors outside this scope leave them at null or false. They hold a String, an Integer and a boolean, so the exception can still be serialized; since the class declares no serialVersionUID among its first members, I expect the computed default to differ, which would matter only if instances were exchanged between versions.

The accessor names need a quick look against EElOfficeError, as a method there with the same signature would be overridden without any warning. I choose names that speak of parts and required streams, which a general Office error is unlikely to use. The class comment has to change too, since its claim of no fields or logic becomes false, while its remarks on the message and on the order of catch clauses remain correct.

Tests should build each error directly. 733707 and 733708 return the exact path, and another code with a String parameter returns null. 733187 returns its index, with -1 and 0 both tried, so that a later switch to a sentinel fails. 733703 to 733705 report a missing stream through all four forms, including the one with a cause, and 733706 does not. A final check compares the message with that of an EElOfficeError built from the same arguments, which pins down that the text is still the superclass's business alone.

@@ -1,14 +1,33 @@
 /*
- * Gives callers a distinct subtype of EElOfficeError to throw and catch, with no fields or logic
- * of its own. Every constructor hands its arguments unchanged to the EElOfficeError constructor
- * with the same parameter list, so the superclass alone decides how codes, indexes and parameters
- * become the message. A catch of EElOfficeError also catches this type, and a catch clause for
+ * Gives callers a distinct subtype of EElOfficeError to throw and catch. Every constructor hands
+ * its arguments unchanged to the EElOfficeError constructor with the same parameter list, so the
+ * superclass alone decides how codes, indexes and parameters become the message. The constructors
+ * that take a code with a plain message or with a single parameter also keep what the known
+ * package codes tell about the package: the clashing part path, the rejected part index, or that
+ * a required stream is missing. All other constructors leave these unset.
+ * A catch of EElOfficeError also catches this type, and a catch clause for
  * this type has to come before one for EElOfficeError or the compiler rejects it.
  */
 package obnorix.Office;
 
 public class EElOfficePackageError extends EElOfficeError
 {
+	/* Code whose single int parameter is a part index */
+	private static final int ERROR_PART_INDEX = 733187;
+
+	/* Codes for a required stream that was not found */
+	private static final int ERROR_CONTENT_TYPES_MISSING = 733703;
+	private static final int ERROR_MANIFEST_MISSING = 733704;
+	private static final int ERROR_MEDIA_TYPE_MISSING = 733705;
+
+	/* Codes whose single String parameter is the path or URI of a part */
+	private static final int ERROR_STREAM_EXISTS = 733707;
+	private static final int ERROR_DUPLICATE_PART = 733708;
+
+	private String partPath;
+	private Integer partIndex;
+	private boolean requiredStreamMissing;
+
 	/**
 	 * Runs once at class initialization. The helper it calls has an empty body, so loading the
 	 * class sets no state here.
@@ -47,11 +66,13 @@
 	public EElOfficePackageError(int ErrorCode, String Message)
 	{
 		super(ErrorCode, Message);
+		requiredStreamMissing = isMissingStreamCode(ErrorCode);
 	}
 
 	public EElOfficePackageError(int ErrorCode, int OpIndex, String MessageFormat)
 	{
 		super(ErrorCode, OpIndex, MessageFormat);
+		requiredStreamMissing = isMissingStreamCode(ErrorCode);
 	}
 
 	/**
@@ -62,6 +83,10 @@
 	public EElOfficePackageError(int ErrorCode, String MessageFormat, int Param1)
 	{
 		super(ErrorCode, MessageFormat, Param1);
+		if (ErrorCode == ERROR_PART_INDEX)
+		{
+			partIndex = Integer.valueOf(Param1);
+		}
 	}
 
 	public EElOfficePackageError(int ErrorCode, String MessageFormat, int Param1, int Param2)
@@ -91,11 +116,20 @@
 	public EElOfficePackageError(int ErrorCode, String Message, Exception Cause)
 	{
 		super(ErrorCode, Message, Cause);
-	}
-
+		requiredStreamMissing = isMissingStreamCode(ErrorCode);
+	}
+
+	/**
+	 * Param1 is kept as the part path only under the codes that report a name clash. Under any
+	 * other code it may be something else, so it goes to the message alone.
+	 */
 	public EElOfficePackageError(int ErrorCode, String MessageFormat, String Param1)
 	{
 		super(ErrorCode, MessageFormat, Param1);
+		if (ErrorCode == ERROR_STREAM_EXISTS || ErrorCode == ERROR_DUPLICATE_PART)
+		{
+			partPath = Param1;
+		}
 	}
 
 	public EElOfficePackageError(int ErrorCode, String MessageFormat, String Param1, int Param2)
@@ -119,6 +153,7 @@
 	public EElOfficePackageError(int ErrorCode, String Message, boolean Flag)
 	{
 		super(ErrorCode, Message, Flag);
+		requiredStreamMissing = isMissingStreamCode(ErrorCode);
 	}
 
 	public EElOfficePackageError(int ErrorCode, int OpIndex, String MessageFormat, int ErrorPos)
@@ -153,4 +188,44 @@
 	{
 	}
 
+	/**
+	 * Path or URI of the part whose name is already taken in the package, exactly as the thrower
+	 * passed it. Null when the error does not report a name clash.
+	 */
+	public String getPartPath()
+	{
+		return partPath;
+	}
+
+	/**
+	 * The part index that was out of bounds. Null when the error is not about an index; -1 cannot
+	 * stand for that, because -1 is itself an index that can be rejected.
+	 */
+	public Integer getPartIndex()
+	{
+		return partIndex;
+	}
+
+	/**
+	 * True when the content types, manifest or MIME media type stream was not found in the
+	 * package.
+	 */
+	public boolean isRequiredStreamMissing()
+	{
+		return requiredStreamMissing;
+	}
+
+	private static boolean isMissingStreamCode(int ErrorCode)
+	{
+		switch (ErrorCode)
+		{
+			case ERROR_CONTENT_TYPES_MISSING:
+			case ERROR_MANIFEST_MISSING:
+			case ERROR_MEDIA_TYPE_MISSING:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
